When several columns are set to show together, the table can come to rest with that group cut by the right edge; only a left cut is corrected. Groups that fit the view should snap there too, and the reported visible columns should match the group's snapped position.

snapToShowCompleteTogether works out startPosition and endPosition for the group, but acts only when scrollX falls strictly between them. A group that straddles the right view edge falls through to notFound, so it stays partly shown. getVisibleTitleRange has a related gap: for the chosen single columns it replaces scrollX with the snapped position, but it has no such step for a group, so it reports columns for the raw position, even after a left cut.

I keep the left check first and add a right-edge check that reuses computeSnapOffsetRight with the group treated as one wide column. That helper should align the right edge with the group's end when at least half of it shows, and with its start otherwise. Always pulling the group into view would be simpler, but it would drag the user forward when only a sliver shows. The getVisibleTitleRange branch calls the same group method, so the two cannot disagree on the rule.

Take columns 100 wide, a group of columns 3 and 4 (300 to 500) and a 300-wide view. At scrollX 120 the right edge is at 420. Today the method returns notFound and the range is columns 1 to 4; with the new check it returns 200 and the range is 2 to 4. At scrollX 60 the edge is at 360, 140 is hidden, and the result becomes 0, which leaves the group out of view.

A group wider than the view cannot fit, so its right cut stays uncorrected. Aligning with the group's start can give a negative offset, which could even equal notFound, so I floor it at 0; a group near the start may then still be cut. In the range I cap the position at getScrollRange(), because HXTableView reads the first element of the list and a position past the content could leave it empty. Tests should pin both snap directions, the wide group, the floor and the range after a left cut.

@@ -254,6 +254,12 @@
       int snappedX = snapToShowCompleteTitle(scrollX);
       if (snappedX != notFound) {
         scrollX = snappedX;
+      }
+    } else if (showCompleteTogetherIndexes != null && showCompleteTogetherIndexes.size() > 0) {
+      int snappedX = snapToShowCompleteTogether(scrollX);
+      if (snappedX != notFound) {
+        // Scrolling stops at the scroll range, so the snapped position is capped the same way.
+        scrollX = Math.min(snappedX, getScrollRange());
       }
     }
 
@@ -388,10 +394,19 @@
     }
     endPosition = startPosition + totalWidth;
 
-    // Only a cut at the left edge is corrected here; every other position returns notFound.
+    // A cut at the left edge is corrected first, then one at the right edge. Every other position
+    // returns notFound.
     if (startPosition < scrollX && endPosition > scrollX) {
       // 左边切割，向左回弹
       return computeSnapOffsetLeft(endPosition, totalWidth, scrollX);
+    }
+
+    int viewSize = getWidth();
+    int viewRange = viewSize + scrollX;
+    // A group wider than the view can never show whole, so its cut at the right edge is left alone.
+    if (totalWidth <= viewSize && startPosition < viewRange && endPosition > viewRange) {
+      // 右边切割，回弹位置不小于0
+      return Math.max(computeSnapOffsetRight(endPosition, viewSize, totalWidth, viewRange), 0);
     }
 
     return notFound;
